The test client always reads its experiment settings from conf/experiments.properties and its GSim settings from conf/conf.properties, both found on the classpath. Any command-line arguments are ignored. To try a different parameter set, such as more runs, other density or capitation samples, or another database, someone has to edit or swap the packaged files and rebuild. The client should accept an optional path to an experiments file, and a second optional path to a GSim settings file, both read from disk. With no arguments it must behave exactly as it does now.

The entry point, main, creates a TestClient, calls initJob and then runJob, and never looks at args. initJob opens its settings with BatchClient's class loader and getResourceAsStream(CONFIG_FILE), where CONFIG_FILE is "conf/experiments.properties". fillConfigData does the same for propsFile, "conf/conf.properties", using this class's loader. Both files can only come from the classpath, so every experiment variant means changing a packaged resource. For a client whose whole job is running a parameterised batch, that is the obvious missing piece.

I want two optional positional arguments. The first is a path to an experiments file and the second a path to a GSim settings file. When an argument is given, the file is opened from disk. When it is not, the current classpath lookup runs unchanged. I keep the paths as two File fields that stay null unless main sets them, which makes "no override" easy to see. The class-loader constants and lookups stay where they are.

A simpler option would test whether conf/experiments.properties exists in the working directory and prefer it to the classpath. I reject that. It would quietly change what a plain run does whenever such a file happens to sit in the current directory, and the no-argument call TestClient.main(new String[0]) is used from the tests and should keep getting the classpath resource. Reading from disk only when a path is passed explicitly keeps the default path untouched. I also reject turning CONFIG_FILE or propsFile into settable strings that are fed to the class loader, because a user with a file on disk usually has no way to put it on the classpath.

Both loaders need the same choice, so I add one small static helper. It takes the optional File, the resource name and the class loader. It returns a FileInputStream when a file is given, and otherwise whatever getResourceAsStream returns. initJob passes experimentsFile, CONFIG_FILE and BatchClient's loader. fillConfigData passes confFile, propsFile and its own loader. The rest of each method stays as it is: Properties.load, close, and the parsing.

Edge cases. A path that does not exist makes FileInputStream throw FileNotFoundException. That is a clearer failure than today's null stream reaching load, and both methods already catch Exception, print the stack trace and rethrow, so the job still aborts the same way. A missing classpath resource still gives null and fails in load as before. Arguments beyond the second are ignored. If only the first argument is given, the GSim settings still come from the classpath. The DB manager is still forced to HSQL whatever file is read, because that line does not change. The helper logs the absolute path of a file it opens at debug level, which matches the existing logger.debug of the DB name and makes it obvious which file a run used.

Some comments need correcting. The javadoc of fillConfigData says it loads conf/conf.properties from the classpath, and that now holds only when no second argument is given. The comment above its stream says a missing resource gives a null stream. That stays true for the classpath case, but a missing file on disk throws directly. I update both. The other main9 entry point is left alone, since it is not the documented launcher.

Examples. Running the client with the argument runs/big.properties today still parses runs, steps and the rest from the classpath copy of conf/experiments.properties, and the argument has no effect. With the new behaviour those values come from runs/big.properties, resolved against the working directory, while conf.properties still comes from the classpath. Running with no arguments, as the tests do through main(new String[0]), reads both classpath resources exactly as now, and runJob receives the same props.

A test should check three things. Passing a temporary experiments file with, for example, runs set to 3 reaches sim through initJob. A nonexistent path makes main throw FileNotFoundException. The existing no-argument call keeps working. The only new imports are java.io.File, java.io.FileInputStream and java.io.IOException, all from the standard library.

@@ -6,6 +6,9 @@
 import gsim.util.GSimProperties;
 import gsim.util.SetupUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +27,13 @@
 
     private final static String CONFIG_FILE = "conf/experiments.properties";
 
+    /**
+     * Optional files on disk given on the command line. When null, CONFIG_FILE and propsFile are
+     * looked up on the class path as before.
+     */
+    private File experimentsFile;
+    private File confFile;
+
 	/**
 	 * Config resources are looked up on BatchClient's class loader, which is also used in initJob.
 	 */
@@ -35,8 +45,21 @@
 	private LocalRun sim;
 		
 	/**
-	 * Loads conf/conf.properties from the classpath and fills in defaults for missing keys. The DB
-	 * manager is always HSQL, whatever the file says.
+	 * Opens a properties file given on the command line, or the named resource on the given class
+	 * loader when no file was given. A missing resource gives null; a missing file throws.
+	 */
+	private static InputStream openProperties(File file, String resource, ClassLoader cl) throws IOException {
+		if (file != null) {
+			logger.debug("Reading " + file.getAbsolutePath());
+			return new FileInputStream(file);
+		}
+		return cl.getResourceAsStream(resource);
+	}
+
+	/**
+	 * Loads conf/conf.properties from the classpath, or the file given as second command-line
+	 * argument, and fills in defaults for missing keys. The DB manager is always HSQL, whatever
+	 * the file says.
 	 */
 	private GSimProperties<String, Object> fillConfigData() throws Exception {
 		
@@ -45,9 +68,9 @@
 		GSimProperties<String, Object> config = null;
 		
 		try {
-			// A missing resource gives a null stream, and load then throws. Every failure is
-			// printed and rethrown.
-			InputStream stream = cl.getResourceAsStream(propsFile);
+			// A missing resource gives a null stream, and load then throws; a missing file throws
+			// when opened. Every failure is printed and rethrown.
+			InputStream stream = openProperties(confFile, propsFile, cl);
             Properties inputProps = new Properties();
             inputProps.load(stream);
             stream.close();
@@ -84,7 +107,7 @@
 		sim = new LocalRun();
 		Properties sumProps = new Properties();
         try{
-            InputStream in = BatchClient.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
+            InputStream in = openProperties(experimentsFile, CONFIG_FILE, BatchClient.class.getClassLoader());
             sumProps.load(in);
             in.close();
 
@@ -255,9 +278,19 @@
 		System.out.println(list.size());
 	}
 	
+	/**
+	 * Optional arguments: a path to an experiments file, then a path to a GSim config file. Either
+	 * one left out is read from the class path as before.
+	 */
 	public static void main(String[] args) throws Exception {
 		
 		TestClient sim = new TestClient();
+		if (args.length > 0) {
+			sim.experimentsFile = new File(args[0]);
+		}
+		if (args.length > 1) {
+			sim.confFile = new File(args[1]);
+		}
 		sim.initJob();
 		sim.runJob();
 	}
